User info lives only in memory, so after every process restart `getUserInfo()` returns null until a login, refresh or award call comes back from the server. Screens that show the user's coins or nickname stay blank in the meantime, and they stay blank for good if the network is down. The last profile received should be kept on the device and be available at once after a restart. There must also be a way to wipe it, for example on logout. Profiles fetched through `requestUserInfo` should count as fresh data too, so that `getUserInfo()` reflects them.

Right now the whole notion of "the current user" is the `volatile UserInfoBean userInfo` field. Every successful network path except `requestUserInfo` writes to it through `saveUserInfo`: login, award, bind, fetch and the callback-based `loadUserInfo`. `getUserInfo()` reads it back under the `CoinBean.class` lock. Nothing ever writes it anywhere else. So the value lasts only as long as the process and the singleton last. On a cold start the constructor sets only `context` and `netHelper`, and `userInfo` starts as null.

In practice that means any code that calls `getUserInfo()` early, such as a home screen showing a coin balance, gets null and has to wait for an `AccountEvent` before it can draw anything. If the request fails, `refreshUserInfo` posts the failure event and nothing more, so the screen has no data at all, even though the app had a perfectly good profile a few minutes before the restart. This gap belongs to the job of this class. It is the only owner of the user profile, so it is the right place to keep it on the device.

I persist the profile with the platform's `SharedPreferences`, opened from the application context the constructor already holds. I use a private preference file and a key for the JSON, plus a second key for the time it was saved. For the encoding I use fastjson, which the file already uses for every response through `JSON.parseObject(..., UserInfoBean.class)`. Writing with `JSON.toJSONString` and reading back with the same `parseObject` call keeps the round trip symmetric. It also means the stored shape is exactly what the bean can parse, with no second serializer to maintain. This is a new, purely local file. No server and no existing saved data depend on it, so no protocol changes.

The natural hook is `saveUserInfo`, because every path that receives a profile already goes through it. I add one call to a private `persistUserInfo` inside the existing `synchronized (CoinBean.class)` block, right after the in-memory assignment. Keeping it inside the lock matters. Two responses can arrive on different threads, and if the disk write happened outside the lock, the memory value could end up from response A while the stored value comes from response B. Inside the lock, both are set in the same order. The write uses `apply()`, which updates the in-memory preference map at once and flushes to disk in the background. So the network callback thread never blocks on I/O.

I considered hooking each `onXxxSuccess` method on its own instead. That would mean five call sites that could drift apart, and the next success path someone adds would forget it. `saveUserInfo` already has the null guard, so a null bean is never written and an existing good copy is never replaced with nothing.

Restoring happens in the constructor. After `netHelper` is created, it opens the preferences and assigns `this.userInfo = restoreUserInfo()`. The restore helper returns null when the key is missing or empty, checked with `TextUtils.isEmpty`. If parsing throws, because the stored text is truncated or the bean changed in a way fastjson rejects, the helper drops the stored entry and returns null. Otherwise every later start would hit the same failure again. Null is exactly the state callers get today, so the worst case on a corrupt store matches current behaviour.

One cost is that the first `getSharedPreferences` read happens inside `getInstance`, possibly on the main thread. The file holds a single small JSON string, so I accept that. Moving the restore to a background thread would bring back the window in which `getUserInfo()` is null, which is the very thing being fixed.

There also has to be a way out. A profile that outlives the process must be removable, or a logged-out user would keep seeing the old account after every restart. I add a public `clearUserInfo()`. Under the same lock it sets the field to null and removes both keys. I deliberately post no `AccountEvent` from it. The event codes used here (1, 2, 3, 11, 12, 13, 21, 22, 23) are integers that subscribers elsewhere interpret, and inventing a new code nobody listens for would only be noise. The caller that logs out already knows it did.

The saved timestamp makes the restored value judgeable. A restored profile may be hours old, and a screen may want to show it dimmed or trigger `refreshUserInfo()` when it is stale. `getUserInfoSavedTime()` returns the stored millis, and 0 when there is no current profile. I check `userInfo == null` first so that the time and the profile never disagree.

`requestUserInfo` is the one path that parses a full `UserInfoBean` and hands it to the callback without calling `saveUserInfo`. Once the profile is persisted, leaving that path out would mean a fresher profile reaches one caller while `getUserInfo()` and the stored copy keep an older one. I add the `saveUserInfo(userInfoBean)` call before `CallbackHelper.notifySuccess`, matching what `onUserInfoLoaded` already does for `loadUserInfo`. It posts no event, as before. The only visible difference is that `getUserInfo()` now returns that profile afterwards.

Here is what a caller sees on a cold start after an earlier successful login. Under the present code, `getInstance(ctx).getUserInfo()` returns null until `refreshUserInfo` completes, and if that fails with the `AccountEvent(3)` path it stays null. Under the new code the same call returns the bean written at the last login, and `getUserInfoSavedTime()` returns the millis of that login. After `clearUserInfo()`, both return null and 0. If the stored text is something fastjson cannot parse, the constructor drops it and `getUserInfo()` returns null, as it does today.

The comments need care too. The class doc comment now says the last profile is kept locally until it is replaced or cleared. The field comment notes that the value is restored at start-up. `getUserInfo()` gets a doc comment saying it may return the stored copy before the network answers. Without that, a reader would assume the value is always fresh from this process.

A test should pin down several things. A profile saved through a login success survives a new `UserManager` built on the same context. `clearUserInfo()` removes it from both memory and storage. A garbage string under the JSON key yields null and is removed. `requestUserInfo`'s success leaves `getUserInfo()` equal to the delivered bean. `saveUserInfo(null)` never overwrites a stored profile. The singleton makes the second case awkward to test, so it probably needs a test that constructs through reflection or resets `instance`, which is worth checking against how the existing tests handle this class.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -24,19 +26,73 @@
 
 /**
  * 使用者管理
+ * <p>
+ * 最近一次获取到的用户信息会保存在本地，进程重启后立即可用，
+ * 直到新的网络结果覆盖它或调用{@link #clearUserInfo()}清除。
  */
 public class UserManager {
     private static UserManager instance;
-    /**用户信息*/
+    /**用户信息，启动时从本地恢复*/
     private volatile UserInfoBean userInfo;
 
     private Context context;
 
     private ReportRequest netHelper;
+
+    /**本地保存用户信息的文件名*/
+    private static final String PREF_NAME = "user_manager_prefs";
+    /**用户信息JSON的键*/
+    private static final String KEY_USER_INFO = "user_info";
+    /**用户信息保存时间的键*/
+    private static final String KEY_USER_INFO_TIME = "user_info_time";
+
+    private SharedPreferences preferences;
 
     private UserManager(Context context){
         this.context = context.getApplicationContext();
         this.netHelper = new ReportRequest(this.context);
+        this.preferences = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.userInfo = restoreUserInfo();
+    }
+
+    /**
+     * 从本地恢复上次保存的用户信息，没有或已损坏时返回null
+     */
+    private UserInfoBean restoreUserInfo() {
+        String json = preferences.getString(KEY_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfoBean.class);
+        } catch (Exception e) {
+            // 数据已损坏，丢弃以免每次启动都解析失败
+            removeStoredUserInfo();
+            return null;
+        }
+    }
+
+    /**
+     * 把用户信息写入本地，供进程重启后恢复
+     */
+    private void persistUserInfo(UserInfoBean user) {
+        String json;
+        try {
+            json = JSON.toJSONString(user);
+        } catch (Exception e) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_USER_INFO, json)
+                .putLong(KEY_USER_INFO_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeStoredUserInfo() {
+        preferences.edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_INFO_TIME)
+                .apply();
     }
 
     private void onLoginSuccess(final UserInfoCallback callback, JSONObject data){
@@ -52,6 +108,7 @@
         if (user != null) {
             synchronized (CoinBean.class) {
                 this.userInfo = user;
+                persistUserInfo(user);
             }
         }
     }
@@ -113,6 +170,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                        saveUserInfo(userInfoBean);
                         CallbackHelper.notifySuccess(callback, userInfoBean);
                     }
                 })
@@ -151,9 +209,35 @@
         );
     }
 
+    /**
+     * 获取当前用户信息。进程重启后、网络请求返回之前，返回的是上次保存在本地的数据；
+     * 从未成功获取过或已清除时返回null
+     */
     public UserInfoBean getUserInfo() {
         synchronized (CoinBean.class) {
             return userInfo;
+        }
+    }
+
+    /**
+     * 本地用户信息的保存时间（毫秒），没有用户信息时返回0
+     */
+    public long getUserInfoSavedTime() {
+        synchronized (CoinBean.class) {
+            if (userInfo == null) {
+                return 0;
+            }
+            return preferences.getLong(KEY_USER_INFO_TIME, 0);
+        }
+    }
+
+    /**
+     * 清除内存和本地保存的用户信息，例如退出登录时调用
+     */
+    public void clearUserInfo() {
+        synchronized (CoinBean.class) {
+            this.userInfo = null;
+            removeStoredUserInfo();
         }
     }
 
